Reading the transaction history from a card gives callers only a list, and that list looks the same whether the read went well or not. If the card is pulled away mid-scan, the entries collected so far look like a full history. If the connection never opens, the list can still hold entries from an earlier read, possibly of another card. Callers need to be able to tell a complete history from one that may have gaps, and from one that was not read at all this time. The returned list and existing behaviour must stay as they are.

readRecords hands back a shared static list and nothing that describes how the read went. Right below that list sits readSuccess, whose comment speaks of the NFC card read result, but nothing in the record scan sets it. A screen that shows the history therefore has to trust whatever the list contains.

The ambiguity arises in two places. Inside the loop, a failed transceive for one record prints its stack trace and breaks, and the responses stored so far go on to the parsing step. A reply of 6a83 or 6a82 also breaks, but that is the normal end of the list. Both exits lead to the same code and leave no trace of which one was taken. The second place is earlier: both lists are cleared only after the connection is open and the select command has been answered, so a failure before that point leaves the entries of a previous read untouched.

Take a card that is removed while record 4 is being read. Three responses are stored, the fourth transceive throws, the loop breaks and three entries are parsed. A card that really holds three records answers 6a83 at record 4 and also yields three entries. Today those two results cannot be told apart. With the new lines the first leaves recordsState at RECORDS_PARTIAL and the second leaves it at RECORDS_COMPLETE, while the list is the same three entries as before. If connect throws while five entries from an earlier card are still there, those five remain in the list, but the state now reads RECORDS_NOT_READ, so a caller knows not to show them as this card's history.

I want three values and not a boolean, because the two bad outcomes call for different handling. A partial history is worth showing with a hint to tap again, whereas a list that was never refilled belongs to some other read and should not be shown at all. Reusing readSuccess is tempting, but it probably belongs to the serial number read, and a history scan that overwrote it would change what its present readers get. Clearing the list up front would remove the stale entries, yet it changes what a failed call returns, and it still would not separate a lost tag from a card with no entries. Since the class already publishes its results through public static fields, a further field fits how callers use it.

The state is set pessimistically. It drops to RECORDS_NOT_READ as the first statement of the method, before the tag is even taken from the intent, moves to RECORDS_PARTIAL once the lists are cleared, and reaches RECORDS_COMPLETE only after parsing. Any exception along the way therefore leaves a value that is already right, and no error path has to remember to lower it. The final value is set before the connection is closed, so a failure in close does not downgrade a history that has been fully read.

A cut-off scan is not the only source of gaps. A reply that is neither of the two end strings is stored, and parseRecord probably adds no entry when such a reply is too short to slice. Comparing the sizes of records and apduResponses after the parse loop catches that case without touching parseRecord. An empty card that answers 6a83 to the first record has zero of each and counts as complete, which is correct.

Two limits remain. Complete means complete within the ten records this scan asks for, not everything the card ever logged, and the comment on the constant says so. The end strings are compared in lower case, so the result relies on HexUtil.bytesToHex producing lower case; the existing check probably already depends on that, but it is worth confirming.

A test with a faked tag should pin down five outcomes: a failing connect, a transceive that throws at record 4, an end reply at record 4, ten good records, and one reply that is too short among good ones. Each should check the state together with the list contents, because the list must stay exactly what it is today.

@@ -69,6 +69,27 @@
      */
     public static List<String> apduResponses = new ArrayList<String>();  //APDU RESPONSES
     public static List<TransRecord> records = new ArrayList<TransRecord>();
+
+    /**
+     * The last readRecords call failed before its scan began, or there was no call yet. records
+     * then still holds what an earlier read left there, possibly from another card.
+     */
+    public static final int RECORDS_NOT_READ = 0;
+    /**
+     * The scan began, but a read command failed or a stored response gave no record, so records
+     * may lack entries.
+     */
+    public static final int RECORDS_PARTIAL = 1;
+    /**
+     * The scan reached the card's end-of-list response or record 10, the last one it asks for,
+     * and every stored response gave a record.
+     */
+    public static final int RECORDS_COMPLETE = 2;
+    /**
+     * Outcome of the last readRecords call, one of the RECORDS_ values above; check it before
+     * treating records as the card's history.
+     */
+    public static int recordsState = RECORDS_NOT_READ;   // 交易记录读取状态
 
     // NFC 卡读取结果（成功或者失败）
     public static boolean readSuccess = false;
@@ -185,6 +206,9 @@
 
     // 读交易记录
     public static List<TransRecord> readRecords(final Intent intent) {
+        // Lowered first and raised step by step, so an exception at any point leaves the right
+        // value behind.
+        recordsState = RECORDS_NOT_READ;
         IsoDep isoDep = IsoDep.get((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
         try {
             isoDep.connect();
@@ -199,6 +223,9 @@
             // 首先清空之前的
             apduResponses.clear();
             records.clear();
+            // From here on the lists belong to this card, but may still end up with gaps.
+            recordsState = RECORDS_PARTIAL;
+            boolean scanCutShort = false;
             // Reads records 1 to 10; e.g. i=3 builds 00B203C400 and i=10 builds 00B20AC400.
             for (int i = 1; i < 11; i++) {
                 instruction = "00B2";
@@ -207,14 +234,15 @@
                 byte[] getRecord = HexUtil.hexToBytes(instruction);
                 try {
                     // A transceive failure stops the loop but keeps the records already collected,
-                    // and these are still parsed below.
+                    // and these are still parsed below; recordsState then stays RECORDS_PARTIAL.
                     response = HexUtil.bytesToHex(isoDep.transceive(getRecord));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scanCutShort = true;
                     break;
                 }
-                // These two exact strings stop the scan without being stored; any other response
-                // is kept and parsed.
+                // These two exact strings are the normal end of the list and stop the scan without
+                // being stored; any other response is kept and parsed.
                 if ("6a83".equals(response) || "6a82".equals(response)) {
                     // 当返回 6a83, 6a82 ，跳出循环
                     break;
@@ -225,6 +253,11 @@
             // 解析交易记录字符串
             for (int i = 0; i < apduResponses.size(); i++) {
                 parseRecord(apduResponses.get(i));
+            }
+            // parseRecord adds nothing for a response it cannot slice, so unequal sizes mean a
+            // gap. Set before close, so a close error does not spoil a full read.
+            if (!scanCutShort && records.size() == apduResponses.size()) {
+                recordsState = RECORDS_COMPLETE;
             }
 
             // 关闭连接
